The thumbnail grid supports multi-select only one image at a time: a long press starts it, and each tap adds or removes a single image. A document with many pages means many taps to select everything, and the screen has no way to drop out of selection mode without deselecting each image by hand. The host screen needs to be able to select every image, clear the selection, and ask how many images are selected, for toolbar actions and a counter. The usual rules must still hold, so nothing is selected while shuffle mode is on. An image must also never end up in the selection twice.

The adapter keeps no selection state of its own. Everything lives in the Utils singleton: the isMultiMode flag, the isShuffleMode flag and the getSelectedItems() collection. A long press on a thumbnail adds that row's bitmap to the selection, sets isMultiMode and tells the listener through onItemsSelected. After that, a tap on the image or on its number goes to onIemClicked. That method toggles the bitmap in the selection, refreshes the row, and calls either onItemsSelected or, once the selection is empty, clears it, turns multi-select off and calls onItemsUnSelected. All of this works on one row at a time. The host has no public entry point to change the selection in bulk.

That is the gap. The activity that owns this adapter builds it with an OnListener and later swaps lists in through notifyDataChanged. It can react to selection events, but it cannot cause any. A "select all" action in a toolbar, or a back press that should leave selection mode, would have to reach into the singleton directly. The activity would then have to know which bitmaps are on screen and trigger a full rebind, and it would have to repeat the unselect bookkeeping that onIemClicked already does. That logic belongs next to the rest of the selection handling, so I am putting selectAll, clearSelection, getSelectedCount and isAllSelected on the adapter.

While reading the long press handler I notice that it adds the bitmap without checking whether it is already selected. Nothing stops a second long press once multi-select is on, because the listener only tests isShuffleMode. The shared selection is probably a plain list, so a second long press on the same image stores it twice. Take a list of three bitmaps A, B and C. A long press on A gives a selection of [A], and another long press on A gives [A, A]. A tap on A then sees contains(A) as true and removes one copy, which leaves [A] with size 1. The badge stays visible, onItemsSelected fires again, and the user sees the tap do nothing. A select-all that blindly added every row would make this much worse, because any row already selected would be counted twice. So I want one private addToSelection(bitmap) helper that adds only when the bitmap is absent. The long press, the tap toggle and selectAll will all use it. With it, the same sequence gives [A] after both long presses, and the tap empties the selection, turns multi-select off and calls onItemsUnSelected, as it should.

The second piece of shared logic is the tail of onIemClicked. If the selection is non-empty it calls onItemSelected. Otherwise it clears the selection, sets isMultiMode to false and calls onItemUnSelected. selectAll needs the same decision after it has changed the selection, so I am moving that block into a private dispatchSelectionState method and calling it from both places. onIemClicked behaves exactly as before. Its javadoc still describes it correctly, since emptying the selection still turns multi-select off and calls onItemsUnSelected, and otherwise onItemsSelected is called.

selectAll follows the same rule as the long press: shuffle mode blocks selection entirely. If isShuffleMode is set, the long press returns false and selection never starts, so selectAll also returns without touching anything. It also does nothing when getItemCount() is zero. Otherwise dispatchSelectionState would see an empty selection and fire onItemsUnSelected even though the user asked for the opposite. In the normal case it loops over bitmapList, calls addToSelection for each bitmap, sets isMultiMode, calls notifyDataSetChanged so every visible badge refreshes, and then calls dispatchSelectionState. The selection cannot be empty at that point, so the listener gets onItemsSelected. In the three-bitmap example with only B selected, the selection becomes [B, A, C] with no duplicate B, all three rows show the check mark, and onItemsSelected fires once.

I chose notifyDataSetChanged over a notifyItemChanged call per row. Every row changes, and this is the same call notifyDataChanged already uses to rebind the whole list, so it matches what the file does for list-wide refreshes. It also rebinds the click listeners with fresh positions, which does no harm here.

clearSelection is the way out of selection mode. It empties the shared selection, sets isMultiMode to false and rebinds everything so the badges disappear. It calls onItemsUnSelected only if multi-select was actually on beforehand. A host that calls clearSelection from a back press while nothing is selected should not get a spurious "unselected" callback, because the activity probably uses that callback to restore its normal toolbar, and doing that twice could be confusing. I do not put a shuffle-mode check here. Clearing is always safe, and if shuffle mode is on the selection should already be empty.

getSelectedCount needs some care because the selection is shared through a singleton rather than owned by the adapter. It could, at least in principle, hold bitmaps that are not in the current bitmapList, for example ones left behind after notifyDataChanged swapped in a new list. So I do not return the raw size of the selection. I count the rows of this adapter whose bitmap is selected. I also make it return 0 when isMultiMode is false. That matches the binding rule, where the check mark appears only when both isMultiMode is set and the bitmap is in the selection. The count then always agrees with what the user sees on screen. isAllSelected is true only when there is at least one row and the count equals getItemCount(). An empty list then does not report "all selected", which would otherwise make a toggle-style toolbar button show the wrong state.

These methods use getItemCount() rather than bitmapList.size() directly for bounds. getItemCount already turns a null list into zero rows, so selectAll and getSelectedCount quietly do nothing in that case and never throw. selectAll returns early when the count is zero, which also keeps its loop away from a null list.

I considered a boolean parameter on notifyDataChanged, or a selection mode passed to the constructor. Both would change or grow signatures the activity already calls, and neither solves the bulk-action need as directly as separate public methods. The existing constructor, notifyDataChanged and the OnListener interface stay exactly as they are, so the current caller compiles and behaves as before. The only difference it could notice is the fix to duplicate entries on repeated long presses, which the task asks for.

The class header comment describes the adapter's behaviour, so I am extending it. It will say that an image is held in the selection at most once, and that the host can select every row, clear the selection, and ask how many rows are selected. The note about notifyDataChanged rebinding every row stays.

Some edge cases remain. If the same Bitmap instance appears twice in bitmapList, selectAll adds it once, and getSelectedCount counts both rows, because both rows show the badge. That agrees with the screen. Bitmap equality here is whatever contains uses, most likely identity, and I leave that unchanged.

A test should check several things. A long press on a selected row does not grow the selection. selectAll in shuffle mode leaves the selection empty and isMultiMode false, and fires no callback. selectAll on a three-row list sets isMultiMode, makes getSelectedCount return 3 and isAllSelected return true, and fires onItemsSelected once. clearSelection after that empties the selection, turns multi-select off and fires onItemsUnSelected exactly once. A second clearSelection fires nothing. A single tap after a double long press on the same image ends multi-select.

@@ -3,7 +3,9 @@
  * selection list kept in the Utils singleton. A long press starts multi-select unless shuffle mode
  * is on; after that, taps on a thumbnail or its number toggle it, and outside multi-select a tap
  * goes to OnListener.onClick with its position. The listener is told whenever the selection
- * changes or empties. notifyDataChanged swaps in a new bitmap list and rebinds every row.
+ * changes or empties. An image is held in the selection at most once. The host can also select
+ * every row or clear the selection at once, and ask how many rows are selected.
+ * notifyDataChanged swaps in a new bitmap list and rebinds every row.
  */
 package com.selredex.camscanner.docreader.adapters;
 
@@ -67,7 +69,7 @@
                     // In shuffle mode the long press returns false and leaves the event
                     // unconsumed, so selection never starts.
                     if (!Utils.getINSTANCE().isShuffleMode) {
-                        Utils.getINSTANCE().getSelectedItems().add(bitmapList.get(position));
+                        addToSelection(bitmapList.get(position));
                         Utils.getINSTANCE().isMultiMode = true;
                         notifyItemChanged(position);
                         onItemSelected();
@@ -107,17 +109,11 @@
             if (Utils.getINSTANCE().getSelectedItems().contains(bitmap)) {
                 Utils.getINSTANCE().getSelectedItems().remove(bitmap);
             } else {
-                Utils.getINSTANCE().getSelectedItems().add(bitmap);
+                addToSelection(bitmap);
             }
             notifyItemChanged(position);
 
-            if (Utils.getINSTANCE().getSelectedItems().size() > 0) {
-                onItemSelected();
-            } else {
-                Utils.getINSTANCE().getSelectedItems().clear();
-                Utils.getINSTANCE().isMultiMode = false;
-                onItemUnSelected();
-            }
+            dispatchSelectionState();
         } else {
             onListener.onClick(position);
         }
@@ -129,6 +125,60 @@
 
     private void onItemUnSelected() {
         onListener.onItemsUnSelected();
+    }
+
+    /**
+     * Adds the bitmap to the shared selection unless it is already there, so an image is never
+     * held twice.
+     */
+    private void addToSelection(Bitmap bitmap) {
+        if (!Utils.getINSTANCE().getSelectedItems().contains(bitmap)) {
+            Utils.getINSTANCE().getSelectedItems().add(bitmap);
+        }
+    }
+
+    /**
+     * Calls onItemsSelected while anything is selected; otherwise turns multi-select off and
+     * calls onItemsUnSelected.
+     */
+    private void dispatchSelectionState() {
+        if (Utils.getINSTANCE().getSelectedItems().size() > 0) {
+            onItemSelected();
+        } else {
+            Utils.getINSTANCE().getSelectedItems().clear();
+            Utils.getINSTANCE().isMultiMode = false;
+            onItemUnSelected();
+        }
+    }
+
+    /**
+     * Selects every listed bitmap and turns multi-select on. Like a long press, it does nothing
+     * in shuffle mode; it also does nothing when the list is empty.
+     */
+    public void selectAll() {
+        if (Utils.getINSTANCE().isShuffleMode || getItemCount() == 0) {
+            return;
+        }
+        for (Bitmap bitmap : bitmapList) {
+            addToSelection(bitmap);
+        }
+        Utils.getINSTANCE().isMultiMode = true;
+        notifyDataSetChanged();
+        dispatchSelectionState();
+    }
+
+    /**
+     * Empties the selection and leaves multi-select. The listener hears onItemsUnSelected only
+     * when multi-select was on before.
+     */
+    public void clearSelection() {
+        boolean wasMultiMode = Utils.getINSTANCE().isMultiMode;
+        Utils.getINSTANCE().getSelectedItems().clear();
+        Utils.getINSTANCE().isMultiMode = false;
+        notifyDataSetChanged();
+        if (wasMultiMode) {
+            onItemUnSelected();
+        }
     }
 
     /**
@@ -168,6 +218,30 @@
         }
     }
 
+    /**
+     * Counts the rows of this list that show the check mark, so bitmaps selected elsewhere in the
+     * shared selection are not counted.
+     */
+    public int getSelectedCount() {
+        if (!Utils.getINSTANCE().isMultiMode) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Utils.getINSTANCE().getSelectedItems().contains(bitmapList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
     public class ImagesViewHolder extends RecyclerView.ViewHolder {
 
 
